The launch run prints what each screen shows, but says almost nothing about how it got there. It does not say whether "Tap to start" ever appeared, after how much looper or wall time, or whether the wait simply ran out. It does not say which activity the tap started or with what intent. If the tap started nothing, the run dies with a bare NullPointerException. The output also does not show whether a screenshot was taken of a window the activity never laid out, whether the screen had any text at all, or whether the PNG was really written. Make each stage report what it saw so a failed or odd run can be read from its output alone.

The harness works in stages. It builds the splash from a launcher intent and polls `tapToStart.isShown()` for up to 300 rounds. Each round idles the main looper for 100 ms and sleeps 10 ms of real time. After that it calls `show`, taps the button, and reads the started intent with `getNextStartedActivity()`. It builds that activity, idles ten more 100 ms steps, and calls `show` again. `show` prints the visible texts and writes a PNG. Apart from those texts and the screenshot path, nothing in the output says what happened between the stages.

The first gap is the wait loop. The loop variable `i` lives only inside the `for`, so once the loop ends nobody knows whether it stopped because the button appeared or because it reached 300. The comment "Captured even if the loop ran out" admits the timeout case but leaves it silent. A run where the splash never got past its loading state looks almost the same as a good run: the splash texts, then a click on a view that was never shown. I want the round count kept outside the loop. After the loop I want one line that says whether the button is shown, after how many rounds, how much looper time that was (rounds times 100 ms), and how much wall time passed. In the timeout case the line should also give the button's own visibility and whether the splash is finishing. `isShown` can be false because an ancestor is hidden, so the button's own flag helps tell the two causes apart.

For the wall time I measure with `System.nanoTime()` around the loop. `idleFor` advances a simulated clock, and the 10 ms sleeps are the only real time the loop intends to spend. Reporting both numbers shows whether the wait was bounded by the looper budget or by background threads that were slow in real time. Two examples: if the button shows on the first check, the loop body never runs and the line reads "shown after 0 rounds (0 ms looper time, …)". If it never shows, the line reads "still not shown after 300 rounds (30000 ms looper time, …)" and adds the visibility and finishing state.

The visibility is an int constant, and printing 0, 4 or 8 makes the reader look the values up. A small private helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The helper exists only for this line and stays private.

The second gap is the tap. Today `next.getComponent().getClassName()` dereferences whatever `getNextStartedActivity()` returned. If the click listener started nothing, or started an intent that has no explicit component, the run ends with a NullPointerException that says nothing about the tap. The comment even notes that this "relies on the click having started one". I replace that silent reliance with an explicit check. The check prints a line naming the problem and whether the splash is finishing, then throws an `IllegalStateException` whose message says the tap started no activity, or started an intent without a component, and prints that intent. The run still fails in exactly the cases where it failed before. Only the exception type and its message change, and the task asks for that. I build the message from two full strings in a conditional rather than appending an empty string, so its meaning does not depend on a blank literal.

When the tap does start something, I print the component class, the action and the extras' key set, or "none" when there are no extras. That covers the point the file header makes: the second activity is whatever the splash chose, so the output should say what it chose and what it passed along. I print key names only, not the extras' values. That is enough to tell a launcher-path start from a notification-path one without dumping payloads.

After the ten settle steps on the second activity I add one line. It says whether the main looper is idle, through `shadowOf(getMainLooper()).isIdle()`, and whether the activity is finishing. One second of looper time is a fixed guess. If work is still due after it, the screenshot may show a half-loaded screen, and this line says so instead of leaving the reader to guess from the picture.

In `show`, the layout fallback runs when `root.getWidth() == 0`, and afterwards nobody knows whether the picture came from the activity's own layout or from the forced 480×800 pass. I keep that condition exactly as it is, store it in a boolean, and print the final window size with a note saying which case applied. The condition still checks only the width, as before. I do not widen it, because that would change which windows get relaid out.

`printTexts` returns nothing, so an empty screen prints only the "shows:" header, which reads like truncated output. I make it return how many texts it printed. It returns 0 for a hidden view and the sum over children for a group. `show` then prints "(no visible text)" when the count is zero. The text lines themselves keep their exact format and order, because the traversal and the skip of hidden subtrees are unchanged. The method's doc comment gains a mention of the return value.

Last, `bitmap.compress` returns a boolean that is currently ignored. A false result leaves an empty or partial file behind a confident "screenshot:" line. I check the result and print a line naming the stage when encoding fails. After the unchanged "== screenshot:" line I print the bitmap dimensions and the file's length in bytes, so a zero-byte PNG is visible without opening it. The directory handling stays as it is. A missing `target` directory already fails in the `FileOutputStream` constructor with the path in its message.

There are no callers besides the start command, and everything touched is private or local, so nothing outside depends on these signatures. The `printTexts` return type change is internal, and the new helper needs no import. A check of this harness should pin down three things: a splash that never shows the button produces the "still not shown after 300 rounds" line, a tap that starts nothing ends in the `IllegalStateException` message rather than an NPE, and a screen without text prints the "(no visible text)" marker.

@@ -50,63 +50,119 @@
         View tapToStart = splash.findViewById(R.id.tapToStartButton);
         // At most 300 rounds of 100 ms, about 30 s of main-looper time; the short real sleep gives
         // work on other threads wall time between rounds.
-        for (int i = 0; i < 300 && !tapToStart.isShown(); i++) {
+        long waitStart = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 300 && !tapToStart.isShown(); rounds++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+        if (tapToStart.isShown()) {
+            System.out.println("== tap to start shown after " + rounds + " rounds ("
+                    + rounds * 100 + " ms looper time, " + waitedMs + " ms wall time)");
+        } else {
+            // `isShown` also checks ancestors, so the button's own visibility tells which is hidden.
+            System.out.println("== tap to start still not shown after " + rounds + " rounds ("
+                    + rounds * 100 + " ms looper time, " + waitedMs + " ms wall time); visibility "
+                    + visibilityName(tapToStart.getVisibility()) + ", splash finishing "
+                    + splash.isFinishing());
         }
         // Captured even if the loop ran out without the button appearing.
         show(splash, "splash");
         tapToStart.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== tap started no activity; splash finishing " + splash.isFinishing());
+            throw new IllegalStateException(next == null
+                    ? "Tapping \"Tap to start\" started no activity"
+                    : "Tapping \"Tap to start\" started an intent without a component: " + next);
+        }
+        System.out.println("== tap started " + next.getComponent().getClassName()
+                + ", action " + next.getAction() + ", extras "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         // The class comes from the started intent, so whichever activity the splash chose is
-        // built; this relies on the click having started one.
+        // built; the check above has made sure the click started one.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Ten 100 ms steps give the new screen about one second of looper time to load.
         for (int i = 0; i < 10; i++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        System.out.println("== " + main.getClass().getSimpleName() + " after 1000 ms looper time: main looper "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "still has due work")
+                + ", finishing " + main.isFinishing());
         show(main, "main");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("  (no visible text)");
+        }
         // The decor view may never have been laid out here, and a zero width or height would make
         // `createBitmap` throw, so it is laid out at a fixed 480×800.
-        if (root.getWidth() == 0) {
+        boolean forcedLayout = root.getWidth() == 0;
+        if (forcedLayout) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
         }
+        System.out.println("== window " + root.getWidth() + "x" + root.getHeight()
+                + (forcedLayout ? " (laid out here, never laid out by the activity)"
+                        : " (as laid out by the activity)"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, so "splash" becomes target/screen-splash.png under
         // the project.
         File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("== PNG encoding failed for " + name);
+            }
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        System.out.println("== screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + png.length() + " bytes");
     }
 
     /**
-     * Walks the view tree depth-first and prints each non-empty text in the order it is found.
+     * Walks the view tree depth-first and prints each non-empty text in the order it is found,
+     * returning how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // `isShown` is false when this view or any ancestor is hidden, so a whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /**
+     * Names a view visibility constant for the diagnostics, falling back to the number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
